The rate change screen takes a whole batch of machines but describes their current rate from the first one only. If the selected machines are on different rates, the server is told that all of them share the first machine's rate, which is false for the others. Every machine should be submitted with the rate it is really on. If only some of the batch goes through, say how many were changed, let the user try again without resubmitting those, and make sure the other screens are notified even if the user leaves at that point. Batches with one shared rate must behave as today.

The request that submitRateModify builds has two halves that do not agree. The snNos value is joined from every machine in selectedData, while fromReviseNo and fromReviseName are read from selectedData?.get(0). The comment above those two puts says so openly: the whole batch is sent as if it shares one current rate. Nothing in the method checks that the assumption holds.

Take three machines: A1 on rate R1, B2 on R2 and C3 on R1, with R9 picked as the new rate. The present lines send one request with snNos "A1|B2|C3", fromReviseNo R1 and toReviseNo R9. The statement about B2 is wrong. What the server does with it I can only guess: it may reject the batch, skip B2, or record a change from a rate B2 never had. None of these is what the user asked for.

The request has room for exactly one source rate, and I do not want to change its shape, because the server depends on it. So the natural unit of a request is a set of machines that share a source rate. I group the batch by current rate and call applySnRate once per group. For the example that gives "A1|C3" from R1 and then "B2" from R2, both to R9, and each request is true for every serial in it.

One alternative is to refuse a mixed batch with a toast. It is shorter, but it pushes the sorting back onto the user, who chose these machines on another screen and would have to go back and select them again rate by rate. The screen already holds every machine's rateId and rateName, so it can do that sorting itself.

The grouping key is the pair of rate number and rate name, not the number alone. Both values go into the request, so both should hold for each serial. A missing number or name becomes an empty string before grouping, which is the same fallback the present puts use. Machines with neither value therefore end up together in one request with empty source fields. groupBy keeps the order of first appearance, so the first machine's group is sent first.

I send the groups one after another instead of in parallel. With parallel calls, several observers would each have to decide whether they are the last to finish, and the loading indicator would need a counter. In sequence, the success branch of onNext either starts the next group or ends the run, and a failure stops everything at a known point. The cost is a longer wait when a batch covers many rates, which I accept because the number of requests equals the number of distinct current rates, not the number of machines.

Several requests bring a state that one request does not have: some machines are changed and others are not. If the second group fails and the user taps modify again, sending everything once more would claim that A1 and C3 are still on R1 when they are already on R9. The activity has to remember what it has applied, so I keep appliedRates, a map from serial to the rate that was accepted for it in this screen.

That map answers two questions. A machine whose applied rate equals the chosen rate is left out of the next run, so a retry with R9 sends only "B2" from R2. If the user picks R7 instead, A1 and C3 are included again, but with R9 as their source rate, because currentRateOf prefers the applied rate over the one that came with the intent. A plain set of finished serials would handle the first case and get the second one wrong. I also avoid writing the new rate back into the MachineDetailBean objects, since I would first have to check that their properties can be assigned.

The list of groups is never empty when a run starts. A group that fails is not entered in appliedRates for the chosen rate, and a run in which every group succeeds closes the screen, so at least one machine is always left to send on a retry. The one special case is a missing selectedData. Today that sends a single request with an empty snNos and empty source fields, and I keep exactly that by returning one batch with no serials.

The chosen rate is read once into a local value and passed through the whole run. The callbacks do not look at selectedRate again, so every group of a run goes to the same target even if the field is replaced in the meantime. The check for a missing or empty rateId and its toast keep their meaning.

The two EventBus posts need a new home. At present they sit in the success branch right before finish(), which is enough when success and leaving are the same moment. After a partial run the user may simply leave, and whoever listens to ValuePair and MachineStateCodes would probably go on showing the old rates for machines that did change. I move the posts into an override of finish(), guarded by rateChanged, which is set after any accepted request. I expect the back button and the navigation bar to end in finish() too, though the navigation bar's behaviour in the base class still has to be checked. Clearing the flag before posting keeps a second finish() call from posting twice.

A response that is not a success currently just hides the loading indicator, and I leave that alone when nothing has been changed to the chosen rate. When something has, silence would mislead, so both failure paths call showPartialResult, which counts the serials in appliedRates that are on the chosen rate. In the example it shows "已修改2台，其余未完成，请重试". The wording says the rest is not completed, not that it is unchanged, because after a network error the server may still have processed the request. In onError the base handling runs first, as it does now, and the count follows.

For a batch on one rate the sequence stays what it is today: one request with the same six fields, the loading indicator hidden, the "修改成功" toast, both events in the same order, then the screen closes. The box and machine selection fragments start this activity through an Intent, and nothing about the extras it reads changes for them. One limit remains: appliedRates lives only as long as the activity instance, so a screen recreated after a partial run starts again from the rates in the intent.

A test should use a fake API and pin down the requests. The three-machine batch must give two calls, "A1|C3" with R1 and "B2" with R2, and a batch on one rate must give a single call. With the second call failing, I would check that the screen stays open, that a retry sends only "B2", that switching to R7 sends "A1|C3" from R9, and that finishing after the partial run posts each event exactly once. A failure on the very first call followed by finish() must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new rate for a batch of machines passed in through the intent, then submits
- * the change for all of them in one request. initData reads the machine list and productType,
+ * the change once per current rate in the batch. initData reads the machine list and productType,
  * builds the RateSelectPopup from the first machine's deviceType and snNo, then wires the clicks
  * and the list. Picking a rate in the popup stores it and shows its name. Tapping modify sends the
- * old rate, taken from the first machine, and the new rate to applySnRate. On a successful
- * response the screen posts two EventBus events and finishes. Each row's copy icon puts that
+ * machines to applySnRate, grouped by the rate they are on now, one group after another. When the
+ * last group succeeds the screen finishes. Leaving the screen posts two EventBus events if any
+ * request was accepted. Each row's copy icon puts that
  * machine's snNo on the clipboard.
  */
 package com.galbevo.machine.ui.machineModify
@@ -36,8 +37,8 @@
 class ModifyRateActivity : BaseActivity<Presenter>(), View.OnClickListener {
 
     /**
-     * Machines from the "selectData" extra. The first entry supplies the device type, serial and
-     * current rate used for the whole batch.
+     * Machines from the "selectData" extra. The first entry supplies the device type and serial
+     * for the rate popup. Every entry supplies its own current rate.
      */
     private var selectedData: MutableList<MachineDetailBean>? = null
     private var productType: Int = 0
@@ -47,6 +48,15 @@
      * or empty.
      */
     private var selectedRate: RateInfo? = null
+    /**
+     * Rates accepted by the server while this screen is open, keyed by snNo. They take precedence
+     * over the rates in selectedData, which are out of date for these machines.
+     */
+    private val appliedRates = HashMap<String, RateInfo>()
+    /**
+     * True once a request has been accepted and the EventBus events for it are still to be posted.
+     */
+    private var rateChanged = false
     private val clipboardManager: ClipboardManager by lazy {
         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
@@ -85,44 +95,81 @@
      * 提交修改费率的请求
      */
     private fun submitRateModify() {
-        if (selectedRate?.rateId.isNullOrEmpty()) {
+        val rate = selectedRate
+        if (rate == null || rate.rateId.isNullOrEmpty()) {
             showLongToast("未选择费率")
             return
         }
 
+        // The loading indicator stays up for the whole run. submitNextBatch hides it after the
+        // last batch or at the first failure.
+        showLoading() // 显示加载提示
+        submitNextBatch(rate, buildRateBatches(rate))
+    }
+
+    /**
+     * Machines that share one current rate and so can go into one request.
+     */
+    private data class RateBatch(val fromNo: Any, val fromName: Any, val snNos: List<String>)
+
+    /**
+     * 按当前费率对机器分组，已改为目标费率的机器不再提交
+     */
+    private fun buildRateBatches(rate: RateInfo): List<RateBatch> {
+        // No list still gives one request, with an empty snNos.
+        val machines = selectedData ?: return listOf(RateBatch("", "", emptyList()))
+        return machines
+            .filter { appliedRates[it.snNo]?.rateId != rate.rateId }
+            .groupBy { currentRateOf(it) }
+            .map { (from, group) -> RateBatch(from.first, from.second, group.map { it.snNo }) }
+    }
+
+    /**
+     * 机器当前的费率编号和名称
+     */
+    private fun currentRateOf(machine: MachineDetailBean): Pair<Any, Any> {
+        val applied = appliedRates[machine.snNo]
+            ?: return Pair(machine.rateId ?: "", machine.rateName ?: "")
+        return Pair(applied.rateId ?: "", applied.rateName ?: "")
+    }
+
+    /**
+     * 提交第一组，成功后继续提交剩余的组
+     */
+    private fun submitNextBatch(rate: RateInfo, batches: List<RateBatch>) {
+        val batch = batches.first()
         val params = HashMap<String, Any>().apply {
-            // Serials are joined with "|". For example, machines A1 and B2 give "A1|B2", and no
-            // list gives an empty string.
-            val snNos = selectedData?.map { it.snNo }?.joinToString("|")?.trim() ?: ""
             put("productType", productType)
-            put("snNos", snNos)
-            // The source rate comes from the first machine only, so the whole batch is sent as if
-            // it shares one current rate.
-            put("fromReviseNo", selectedData?.get(0)?.rateId ?: "")
-            put("fromReviseName", selectedData?.get(0)?.rateName ?: "")
-            put("toReviseNo", selectedRate?.rateId ?: 0)
-            put("toReviseName", selectedRate?.rateName ?: "")
-        }
-
-        // The loading indicator is hidden in both onNext and onError, so every outcome dismisses
-        // it.
-        showLoading() // 显示加载提示
+            // Serials are joined with "|". For example, machines A1 and B2 give "A1|B2".
+            put("snNos", batch.snNos.joinToString("|").trim())
+            put("fromReviseNo", batch.fromNo)
+            put("fromReviseName", batch.fromName)
+            put("toReviseNo", rate.rateId ?: 0)
+            put("toReviseName", rate.rateName ?: "")
+        }
 
         val call = MachineApiProvider.getApi().applySnRate(RequestBodyUtil.mapToRawBody(params))
 
         RxHelper.subscribe(call, this, object : ResponseObserver<ResponseInfo<*>>() {
             override fun onNext(responseInfo: ResponseInfo<*>) {
+                // A response that is not a success ends the run and the screen stays open.
+                if (!responseInfo.isSuccessResult()) {
+                    hideLoading()
+                    showPartialResult(rate)
+                    return
+                }
+
+                rateChanged = true
+                batch.snNos.forEach { appliedRates[it] = rate }
+
+                val remaining = batches.drop(1)
+                if (remaining.isNotEmpty()) {
+                    submitNextBatch(rate, remaining)
+                    return
+                }
                 hideLoading()
-                // A response that is not a success only hides the loading indicator: no toast, no
-                // events, and the screen stays open.
-                if (responseInfo.isSuccessResult()) {
-                    showLongToast("修改成功")
-                    // Both events are posted on the default EventBus before finish() closes the
-                    // screen.
-                    EventBus.getDefault().post(ValuePair(0))
-                    EventBus.getDefault().post(MachineStateCodes(MachineStateCodes.codeTwo))
-                    finish()
-                }
+                showLongToast("修改成功")
+                finish()
             }
 
             override fun onError(e: Throwable) {
@@ -130,6 +177,7 @@
                 // Hides the loading indicator first, then lets the base observer run its own error
                 // handling.
                 super.onError(e)
+                showPartialResult(rate)
             }
         })
     }
@@ -173,6 +221,28 @@
         val clip = ClipData.newPlainText("text", text)
         clipboardManager.setPrimaryClip(clip)
         showLongToast("复制成功")
+    }
+
+    /**
+     * 提交中断时提示已修改的数量，没有机器被修改时不提示
+     */
+    private fun showPartialResult(rate: RateInfo) {
+        val changedCount = appliedRates.values.count { it.rateId == rate.rateId }
+        if (changedCount > 0) {
+            showLongToast("已修改${changedCount}台，其余未完成，请重试")
+        }
+    }
+
+    /**
+     * 关闭页面前通知其他页面费率已变更，部分成功后直接返回时也会通知
+     */
+    override fun finish() {
+        if (rateChanged) {
+            rateChanged = false
+            EventBus.getDefault().post(ValuePair(0))
+            EventBus.getDefault().post(MachineStateCodes(MachineStateCodes.codeTwo))
+        }
+        super.finish()
     }
 
     /**
